The learning task screen puts all of a day's tasks into one run of rows: study and training, then marketing process, then performance. Someone who only wants the performance tasks has to scroll past everything else, and cannot tell how many there are of each kind. Tapping the screen title should let the user pick one kind, or everything again, with the number of tasks beside each choice. While one kind is picked, the title should name it with its count. The choice should survive the screen being recreated. The screen must still open showing everything, in today's order and with today's title.

When a reply arrives with code "0" and a response, the success handler creates one `ArrayList`, pours `studyTrainList`, `processList` and `performanceList` into it in that order, and hands the result to a `NewTaskItemListAdapter`. The server already delivers the tasks sorted by kind, and the screen throws that away at the moment of joining. After that point nothing in the activity knows where one kind stops and the next begins.

That matters because this is the screen for the complete day; its class comment says the work-flow home shows only the first four tasks. Take a day with 5 study tasks, 12 process tasks and 2 performance tasks. Today the list has 19 rows, the performance tasks are rows 18 and 19, and the only way to reach them is to scroll. Nothing this activity sets says that there are 2 of them.

So what I need is to keep the three lists apart after the reply and let the user choose which one the `RecyclerView` shows. The request does not have to change: the same body goes to the same address, and the filtering works on data the phone already holds. Asking the server for one kind at a time would need a parameter I have no reason to believe exists, and it would make every switch wait on the network.

For the control I want something that needs no new view. The activity binds a back image, a title and the list, and the title is the natural place to say what the list contains. Tapping it opens a platform `AlertDialog` with single-choice items, so the current choice is marked and the counts sit next to the names. Cycling through the kinds on each tap would be less code, but the user would have to pass through kinds they do not want, and could not see the counts together. Section headers inside the list would mean changing the adapter, and they would still leave the scrolling.

The drawback is that a plain title does not announce that it can be tapped. I could append a small arrow, but that changes the text everybody sees on opening, and I want the opening state to be exactly what it is now. If the gesture turns out to be too hidden, a hint belongs in the layout, as a separate step.

For the data I keep `groups`, a list of row lists. Position 0 is everything and positions 1 to 3 are study, process and performance, matching `GROUP_NAMES`. The handler clears it, adds an empty list for position 0, and then `addGroup` runs once per server list, appending the rows to the full list and storing the part under its own position. Because the three calls run in the present order, the full list has the same rows in the same sequence as the one built today.

The present `addAll` helper skips a null list. I have to keep that tolerance, but skipping is no longer enough, since a missing list would shift the later positions and leave "绩效" without a position in `groups`. `addGroup` therefore stores an empty list in its place. For a reply holding only a `processList` of 3 tasks, the present lines show 3 rows. The new lines also show 3 rows on opening, and the dialog offers 全部(3), 学习培训(0), 营销过程(3) and 绩效(0).

I let the user pick a kind with a count of zero. The list is then empty, but the title ends in "(0)", so the emptiness explains itself. Hiding empty kinds would make the dialog positions differ from the positions in `groups` and would need a mapping for very little gain. The dialog's `which` can then be used directly as the group.

The title is built once in `initView` from the nickname, and I keep that string in `baseTitle`. With everything shown, `showGroup` sets precisely that string, so nickname "A" still gives "A的学习任务" and an empty nickname still gives "学习任务". With performance picked in the 19-row example, the title becomes "A的学习任务 · 绩效(2)" and the list has 2 rows. A long nickname could make this too wide for the title bar; how the layout treats that still has to be checked on a narrow phone.

The formatted day is currently a local variable in `postHead`, captured by the callback. Since an adapter is now also created when the user switches kinds, long after `postHead` has returned, the day has to live in a field. It is computed from the same `time` extra by the same formatter, so the server and the adapter go on receiving the same value. The adapter probably only reads the list it is given; if it changed that list, switching back and forth would show it, so this is worth confirming.

Before a successful reply there is nothing to choose from. `groups` is empty then, and a tap on the title returns without opening anything. A reply with another code never touches `groups`, so the screen stays blank in that case just as it does now. That also means `showGroup` is only reached when all four positions are filled, which makes indexing by `group` safe.

Recreation needs care, because the activity posts its request again each time it is created. Without saved state, rotating the phone would quietly return the user to the full list. I write the chosen position in `onSaveInstanceState` and read it back in `onCreate` before `initView` starts the request, so whichever way the reply arrives it finds the restored choice. Until then the title is the plain one, which is honest while no rows are on screen. An open dialog is not brought back, and one more tap reopens it.

For callers nothing changes: the work flow opens this screen through `startIntent` for the user's own account with the current time, and neither the signature nor the extras are affected. The labels are my wording of the three kinds named in the class comment. If the app uses other terms for them elsewhere, the strings in `GROUP_NAMES` should probably follow those.

A test should feed a reply with differently sized lists, say 5, 12 and 2, and first check that opening gives 19 rows in the joined order under the unchanged title. It should then pick performance and expect 2 rows and the suffixed title, recreate the activity and expect the same after the next reply, and go back to everything and find the plain title again. A reply lacking `studyTrainList` pins the positions down: performance must still show performance tasks. The last case is a tap before any reply, which must open no dialog.

@@ -1,14 +1,17 @@
 /*
- * Loads the task list of one person's task day and shows it in a single list. initView sets the
- * title from the nickname extra, prepares the RecyclerView and calls postHead. postHead turns the
- * intent extras into a JSON body and posts it to ratioTaskDetail. On a reply with code "0", it
- * joins the three task lists into one adapter together with the formatted day. Nothing is shown
- * for any other reply.
+ * Loads the task list of one person's task day and shows all of it or one kind of task. initView
+ * sets the title from the nickname extra, prepares the RecyclerView and calls postHead. postHead
+ * turns the intent extras into a JSON body and posts it to ratioTaskDetail. On a reply with code
+ * "0", it keeps the three task lists both joined and apart, and showGroup puts the chosen one into
+ * an adapter together with the formatted day. A tap on the title changes the choice. Nothing is
+ * shown for any other reply.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
 
 /**
  * 学习任务: every task of one task day (study and training, marketing process, performance), where
- * the work-flow home shows only the first four.
+ * the work-flow home shows only the first four. Tapping the title narrows the list to one kind.
  */
 public class LearningTaskDetailsActivity extends BaseActivity {
     @BindView(R.id.title_back)
@@ -58,6 +61,20 @@
      * millisecond value can give different days on phones set to different zones.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final String STATE_GROUP = "group";
+    private static final int GROUP_ALL = 0;
+    /**
+     * Labels by group position; the last three follow the order in which the lists are joined.
+     */
+    private static final String[] GROUP_NAMES = {"全部", "学习培训", "营销过程", "绩效"};
+    /**
+     * One list of rows per entry of GROUP_NAMES; empty until a reply with code "0" arrives.
+     */
+    private final List<List<TeamInfo.Info>> groups = new ArrayList<>();
+    private int group = GROUP_ALL;
+    private String baseTitle;
+    private String dayTime;
 
     /**
      * time is the day in epoch milliseconds; userType as the work flow maps the identity (1 TSR, 2
@@ -79,7 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_learning_task_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(STATE_GROUP, GROUP_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, group);
     }
 
     @Override
@@ -87,7 +113,8 @@
         super.initView();
         String nickname = getIntent().getStringExtra("nickname");
         // Example: nickname "A" gives "A的学习任务"; a null or empty nickname gives the plain title.
-        title.setText(TextUtils.isEmpty(nickname) ? "学习任务" : nickname + "的学习任务");
+        baseTitle = TextUtils.isEmpty(nickname) ? "学习任务" : nickname + "的学习任务";
+        title.setText(baseTitle);
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, 1);
         postHead();
     }
@@ -96,7 +123,7 @@
         // The time extra must hold a decimal number of milliseconds; Long.valueOf throws
         // NumberFormatException on null or other text. The formatted day goes both to the server
         // as dayTime and to the adapter.
-        final String dayTime = mFormatter.format(Long.valueOf(getIntent().getStringExtra("time")));
+        dayTime = mFormatter.format(Long.valueOf(getIntent().getStringExtra("time")));
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getIntent().getStringExtra("userId"));
         map.put("taskDayId", getIntent().getStringExtra("taskDayId"));
@@ -116,31 +143,62 @@
                 Log.i("aa", "post请求成功" + str);
                 ClassInfo classInfo = new Gson().fromJson(str, ClassInfo.class);
                 if ("0".equals(classInfo.code) && classInfo.response != null) {
-                    // The list holds the study and training tasks first, then the process tasks,
-                    // then performance. A null list adds nothing, so a day with only processList
-                    // shows just those rows.
-                    List<TeamInfo.Info> list = new ArrayList<>();
-                    addAll(list, classInfo.response.studyTrainList);
-                    addAll(list, classInfo.response.processList);
-                    addAll(list, classInfo.response.performanceList);
-                    NewTaskItemListAdapter adapter = new NewTaskItemListAdapter(context, list, dayTime);
-                    recyclerView.setAdapter(adapter);
+                    // The full list holds the study and training tasks first, then the process
+                    // tasks, then performance. The calls must keep the order of GROUP_NAMES.
+                    groups.clear();
+                    groups.add(new ArrayList<TeamInfo.Info>());
+                    addGroup(classInfo.response.studyTrainList);
+                    addGroup(classInfo.response.processList);
+                    addGroup(classInfo.response.performanceList);
+                    showGroup();
                 }
             }
         });
     }
 
     /**
-     * Skips a list the server left out instead of letting addAll throw on null.
-     */
-    private static void addAll(List<TeamInfo.Info> list, List<TeamInfo.Info> part) {
-        if (part != null) {
-            list.addAll(part);
-        }
+     * Appends one kind of task to the full list and keeps it as its own group. A list the server
+     * left out becomes an empty group, so the later groups keep their positions.
+     */
+    private void addGroup(List<TeamInfo.Info> part) {
+        List<TeamInfo.Info> rows = part == null ? new ArrayList<TeamInfo.Info>() : part;
+        groups.get(GROUP_ALL).addAll(rows);
+        groups.add(rows);
+    }
+
+    /**
+     * Shows the rows of the chosen group; the title names the group unless everything is shown.
+     */
+    private void showGroup() {
+        title.setText(group == GROUP_ALL ? baseTitle : baseTitle + " · " + groupLabel(group));
+        recyclerView.setAdapter(new NewTaskItemListAdapter(context, groups.get(group), dayTime));
+    }
+
+    private String groupLabel(int position) {
+        return GROUP_NAMES[position] + "(" + groups.get(position).size() + ")";
     }
 
     @OnClick(R.id.title_back)
     public void onClick(View view) {
         finish();
     }
+
+    @OnClick(R.id.title_title)
+    public void chooseGroup() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = groupLabel(i);
+        }
+        new AlertDialog.Builder(context).setSingleChoiceItems(labels, group, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                group = which;
+                showGroup();
+            }
+        }).show();
+    }
 }
